Undo and redo walk the recorded changes through hand-written index arithmetic: undo computes each position from the end of the record on every call. The two history directions are also handled by a pair of nearly identical methods that differ only in whether the before or the after state is written. The walk should read plainly as "the record, reversed for undo", with behaviour and order unchanged.

Today `step` picks each history change inside the switch. UNDO reads `record.changes().get(record.changes().size() - 1 - index)` and passes it to `applyUndo`. REDO reads `record.changes().get(index)` and passes it to `applyRedo`. Those two methods are line for line the same apart from choosing `before()`/`beforeData()` or `after()`/`afterData()`. So the direction of the walk is encoded twice, once in the index expression and once in which method gets called. The reversal is hidden in arithmetic that a reader has to check for off-by-one mistakes.

The clearer idiom is a reversed view of the record's list. The project already uses `TagValueInput`, so it runs on Java 21, and `List.reversed()` gives a view with no copying. I build one local list per `step` call: the record's changes, reversed when the kind is UNDO. After that both directions read `history.get(index)`, and UNDO and REDO can share one switch arm. A single `applyHistory(change, undo)` replaces the two helpers and picks the state and block entity data from the flag. Because the view is created once per call rather than once per change, it costs nothing measurable. `record.changes()` is probably a `List`, since edits store `List.copyOf(job.applied)` into the record. I considered keeping the view in a field set in the history constructor. That would touch the field block and both constructors and `total()` for no gain, because `step` is the only reader.

For an EDIT job `record` is null, so the local falls back to `List.of()`. That branch never reads it, because the EDIT arm still uses `changes.get(index)`. The switch stays exhaustive over `Kind`, with EDIT in one arm and UNDO and REDO in the other. The comment about reverse order moves next to where the reversal now happens, and it keeps its point that a position written twice ends at its earliest before-state. The index field's doc still holds: for UNDO the index counts from the front of the reversed view, which is the matching position from the end of the record. The helpers `applyUndo` and `applyRedo` are private, so replacing them affects nothing outside the class. The chunk-loading comment about the missing throttle stays with the merged method.

Take a record with three changes A, B, C. Under the present code, UNDO at index 0 reads position 3 - 1 - 0 = 2, which is C, and index 2 reads position 0, which is A. Under the new code, `reversed().get(0)` is C and `reversed().get(2)` is A, so the order is identical. REDO reads A, B, C in both versions.

Suppose the record holds two writes to the same position, first stone to dirt and then dirt to grass. Undo restores dirt first and stone last, both before and after the change, and redo ends on grass. A test should pin down exactly this: double-written positions under undo and redo, plus a one-element and an empty record.

@@ -147,17 +147,17 @@
 		// The throttle counts per step call, so each tick may load CHUNK_LOADS_PER_TICK chunks
 		// again.
 		chunkLoads = 0;
+		// UNDO walks a reversed view of the record, so a position written twice ends at its
+		// earliest before-state; REDO walks it in recorded order.
+		List<AppliedChange> history = record == null ? List.of() : record.changes();
+		if (kind == Kind.UNDO) {
+			history = history.reversed();
+		}
 		while (used < budget && !isDone()) {
 			boolean ok = switch (kind) {
 				case EDIT -> applyEdit(changes.get(index));
-				case UNDO -> {
-					// Changes are reverted in reverse order. A position written twice therefore
-					// ends at its earliest before-state.
-					applyUndo(record.changes().get(record.changes().size() - 1 - index));
-					yield true;
-				}
-				case REDO -> {
-					applyRedo(record.changes().get(index));
+				case UNDO, REDO -> {
+					applyHistory(history.get(index), kind == Kind.UNDO);
 					yield true;
 				}
 			};
@@ -208,19 +208,14 @@
 		return true;
 	}
 
-	private void applyUndo(AppliedChange change) {
+	/** Writes a recorded change's before-state for an undo, or its after-state for a redo. */
+	private void applyHistory(AppliedChange change, boolean undo) {
 		BlockPos pos = change.pos();
 		// Undo and redo load chunks synchronously without the per-tick throttle.
 		ensureLoaded(pos);
-		level.setBlock(pos, change.before(), FLAGS);
-		loadBlockEntity(pos, change.before(), change.beforeData());
-	}
-
-	private void applyRedo(AppliedChange change) {
-		BlockPos pos = change.pos();
-		ensureLoaded(pos);
-		level.setBlock(pos, change.after(), FLAGS);
-		loadBlockEntity(pos, change.after(), change.afterData());
+		BlockState state = undo ? change.before() : change.after();
+		level.setBlock(pos, state, FLAGS);
+		loadBlockEntity(pos, state, undo ? change.beforeData() : change.afterData());
 	}
 
 	private void loadBlockEntity(BlockPos pos, BlockState state, @Nullable CompoundTag data) {
